Caching's fill support is hard to follow. One method strips the script to decide between INSERT and UPDATE through a nested ternary that ends in a null. Another method both finds the entities in a statement's parameters and sets handler values on them, recursing through itself.

I would like these three concerns to read separately: which fill a script gets, which objects count as entities, and how values land on one entity. Nothing may change for the mappers that use this driver. The same scripts get fills, the same objects receive them, and the same values are set.

Today `withFill` does two jobs before it wraps the parsed `SqlSource`. It returns early when no `MetaObjectHandler` was loaded. Then it strips tags and `${...}` text from the script, upper-cases what is left, and chooses a supplier through a two-level ternary: `metaObjectHandler::insertFill` for INSERT, `metaObjectHandler::updateFill` for UPDATE, and null otherwise. After that comes a second null check. The handler check and the fill check lead to the same result, returning the source unchanged, but they sit at two points with the string work between them.

The static `fill(Object, Map)` is the other knot. It walks a statement's parameters, going into `entityList` or `entity` of a Map and recursing on whatever it finds. At the leaves it builds a `MetaObject` and sets each value that has a setter. Walking the parameters and setting values are separate questions, yet the values map has to be threaded through every level of the recursion only so the leaf can use it.

My plan is to pull the script decision into its own method that returns the supplier or null. The missing-handler case moves in there, and the nested ternary becomes two plain `startsWith` checks with early returns. `withFill` then asks one question, whether there is a fill, and has a single null check. For the entities I split `fill` in two. One method passes each entity to a `Consumer`, and the other sets the values on one entity. The lambda in `withFill` calls `fill.get()` once and hands every entity to the setter. I considered a method that collects the entities into a list instead. That would have to rebuild the null skipping and the nested-Map recursion by hand, and `List.of` rejects nulls, so the visitor form is the one that keeps behaviour exact.

Behaviour should not change. `fill.get()` still runs once per `getBoundSql` call, before any entity is touched, and it still runs when the parameters hold no entity at all. The traversal keeps its conditions as they are. A Map prefers `entityList` over `entity`, every element of `entityList` goes back through the same traversal, and a Map is never a target itself. A null parameter or a null list element is skipped, because the `parameterObject != null` check stays right before the action. The only new import is `java.util.function.Consumer`.

Take the script "<script>INSERT INTO t <foreach ...>...</foreach></script>" with the parameters {entityList: [a, null, b]}. After stripping, the script starts with "INSERT", so under the present lines the supplier is `insertFill` and the recursion sets values on a and b while skipping null. Under the new lines `fillOf` returns the same `insertFill`, and `forEachEntity` passes a and b to `setValues`. The null element is skipped again by the same `parameterObject != null` check.

A script such as "<script>SELECT * FROM t</script>" strips to "SELECT * FROM T". Both versions return the parsed source unwrapped, just as they do for any script when no handler was found. The cache in `createSqlSource` keeps storing whatever `withFill` gives back, so the key format and the cached objects stay the same.

The mappers put this class on their providers through `@Lang(Caching.class)`. They depend only on the class name and on `createSqlSource` overriding the driver, and neither changes. Everything I rename or add is private, so no other file can depend on it. The class Javadoc still describes what happens, and the comment on the old `fill` moves over to fit the two new methods.

Tests should pin down several cases. A single entity gets insert values on an INSERT script and update values on an UPDATE script. Each non-null element of `entityList` is filled and null elements are skipped. When both keys are present, `entityList` wins over `entity`. A property without a setter is left alone. A SELECT script and a missing handler both leave the source unwrapped. A parameter Map with neither key calls the supplier but sets nothing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -35,39 +36,59 @@
     }
 
     private SqlSource withFill(SqlSource sqlSource, String script) {
-        if (metaObjectHandler == null) {
-            return sqlSource;
-        }
-        String statement = TAGS_AND_RAW_TEXT.matcher(script).replaceAll(" ").trim().toUpperCase();
-        Supplier<Map<String, Object>> fill = statement.startsWith("INSERT") ? metaObjectHandler::insertFill
-                : statement.startsWith("UPDATE") ? metaObjectHandler::updateFill : null;
+        Supplier<Map<String, Object>> fill = fillOf(script);
         if (fill == null) {
             return sqlSource;
         }
         return parameterObject -> {
-            fill(parameterObject, fill.get());
+            Map<String, Object> values = fill.get();
+            forEachEntity(parameterObject, entity -> setValues(entity, values));
             return sqlSource.getBoundSql(parameterObject);
         };
     }
 
     /**
-     * Sets the values on the entity, on each entity of entityList, or on entity of a statement's
-     * parameters, where it has a setter.
+     * The fill of the MetaObjectHandler for an INSERT or UPDATE script, or null for any other
+     * script or when no handler was found.
      */
-    private static void fill(Object parameterObject, Map<String, Object> values) {
+    private Supplier<Map<String, Object>> fillOf(String script) {
+        if (metaObjectHandler == null) {
+            return null;
+        }
+        String statement = TAGS_AND_RAW_TEXT.matcher(script).replaceAll(" ").trim().toUpperCase();
+        if (statement.startsWith("INSERT")) {
+            return metaObjectHandler::insertFill;
+        }
+        if (statement.startsWith("UPDATE")) {
+            return metaObjectHandler::updateFill;
+        }
+        return null;
+    }
+
+    /**
+     * Passes on the entity, each entity of entityList, or entity of a statement's parameters.
+     */
+    private static void forEachEntity(Object parameterObject, Consumer<Object> action) {
         if (parameterObject instanceof Map<?, ?> parameters) {
             if (parameters.containsKey("entityList")) {
-                ((Collection<?>) parameters.get("entityList")).forEach(entity -> fill(entity, values));
+                ((Collection<?>) parameters.get("entityList")).forEach(entity -> forEachEntity(entity, action));
             } else if (parameters.containsKey("entity")) {
-                fill(parameters.get("entity"), values);
+                forEachEntity(parameters.get("entity"), action);
             }
         } else if (parameterObject != null) {
-            MetaObject metaObject = MetaObjectUtil.forObject(parameterObject);
-            values.forEach((property, value) -> {
-                if (metaObject.hasSetter(property)) {
-                    metaObject.setValue(property, value);
-                }
-            });
+            action.accept(parameterObject);
         }
     }
+
+    /**
+     * Sets the values on the entity where it has a setter.
+     */
+    private static void setValues(Object entity, Map<String, Object> values) {
+        MetaObject metaObject = MetaObjectUtil.forObject(entity);
+        values.forEach((property, value) -> {
+            if (metaObject.hasSetter(property)) {
+                metaObject.setValue(property, value);
+            }
+        });
+    }
 }
